The immunization list only remembers where the user was scrolled in memory, and only when a row is tapped. If the screen is recreated, for example on rotation or when the app is restored after being in the background, the list comes back at the top. Any saved position is also lost when the rows arrive only after the layout is built. Leaving the screen without tapping a row records nothing, and a list that got shorter is not scrolled at all. The user should land back on the rows they were looking at in each of these cases.

Today the fragment keeps two plain fields, mFirstVisiblePosition and mScrollYOffset. Both are filled in only inside the row click listener, from the list's first child and getFirstVisiblePosition. They are read back only once, at the end of setupBasicLayout, and only when mFirstVisiblePosition is at least zero and items.size() is larger than it. Nothing writes them to a Bundle, so they last only as long as this Java object does.

That covers one path: tap a row, let the container swap in the details fragment, press back, and get the same instance with its items list still full. Every other way of leaving and coming back loses the position. After a rotation or a restore from saved state, the fragment is a new instance. mFirstVisiblePosition is back to -1, so the restore in setupBasicLayout is skipped. Even if a value had survived, items starts out empty in a new instance and is only filled when the doLoad callback runs. The check items.size() > mFirstVisiblePosition can never pass at layout time in that case. displayData, which runs once the rows exist, never looks at the saved position.

I want three things. The position should go into the instance state and come back out. It should be captured whenever the view goes away, not only on a tap. It should be applied at the first moment rows actually exist, which is either setupBasicLayout (same instance, rows still there) or displayData (after a fresh load). The keys are local to this fragment's saved-state Bundle, so no server format or stored preference is involved. I give them fragment-prefixed names so they cannot collide with whatever the base list fragment stores.

Capturing moves into a private helper that the click listener, onSaveInstanceState and onDestroyView all use. The offset formula stays exactly as it is today: the first child's top minus the list's top padding, or 0 when there is no child. The helper returns early in two cases. The first is when getView() is null, because getListView() on a list fragment without a view throws. That is the normal state in onSaveInstanceState while the details fragment sits on top. The second is when items is empty. The second guard matters. Suppose a restored fragment is rotated again before its load finishes. Without the guard, onDestroyView would record position 0 from the empty, hidden list and overwrite the pending 12. With it, the pending value passes through untouched.

onDestroyView captures before calling super. That is when the list view still exists. The back-press path then no longer depends on the user having tapped a row, and the details flow still works because the tap captures first and the destroy captures the same values again. onSaveInstanceState calls super, captures if it can, and writes both ints. onCreate reads them with -1 and 0 as defaults, so a fresh fragment behaves exactly as today.

Applying the position becomes a one-shot restore. The helper does nothing when the position is below zero or when items is empty. In that case the value stays pending for the next displayData. Otherwise it calls setSelectionFromTop and then resets the pair to -1 and 0. Without that reset, a later reload through doLoad would call displayData and yank the user back to wherever they were before the last recreation, even though they had scrolled since. Between restores the list keeps its own position across notifyDataSetChanged, so nothing else needs to remember it.

One behaviour deliberately differs from today. When the saved position no longer fits, because the server returned fewer rows, setupBasicLayout currently skips the restore and shows the top of the list. The new helper puts the last row at the top with offset 0 instead. Landing at the end of a list that shrank under the user is closer to where they were than jumping to the top. The old offset belonged to a different row, so it is dropped in that case.

An alternative the code suggests is to keep the existing inline check in setupBasicLayout and copy it into displayData. That would repeat the bounds logic twice and still leave the stale-jump problem, since nothing would clear the value. Another option is to save the rows themselves so the layout could restore immediately. That would require OrionImmunization to be parcelable, which I have no reason to assume, and doLoad fetches fresh rows anyway. Restoring after the load is the honest point.

The doLoad callback needs two small decisions. When the response is null or has an empty array, the fragment hands over to the empty-state fragment, so there is nothing to scroll back to. I clear the pending position there so it cannot apply to some later, unrelated load. When there is a connection error, I leave the pending position alone, so a retry that succeeds can still honour it. The success branch needs no change beyond the restore that displayData now performs.

In displayData the restore goes after useList, which calls notifyDataSetChanged, and before setListShown(true). The adapter then already reports the new count, and the list appears at the right row rather than scrolling after it becomes visible. In setupBasicLayout the restore replaces the old inline block in the same spot, after the click listener is set and before setListShown(false), so ordering there is unchanged.

An example under the present lines: the user has scrolled so that row 12 is at the top, 4 px above the padded edge, and rotates the device. The new instance starts with mFirstVisiblePosition at -1. setupBasicLayout skips the restore, the load fills 30 rows, and the list shows row 0. Under the new lines, onSaveInstanceState writes 12 and -4, and onCreate reads them back. setupBasicLayout sees an empty items list and leaves them pending. The load fills 30 rows, and displayData puts row 12 at -4 and then resets to -1.

A second example: the position saved from a tap is 12 with offset -4, and by the time the layout is rebuilt items holds 8 rows. Today 8 > 12 is false, so nothing happens and the user sees the top. With the change, the helper picks row 7 with offset 0 and clears the pending state.

Other things stay put. The click still reads items.get(index) and builds the same Bundle with Name and ID. The parent cast and the animation flags are untouched. isDataReady still reports isDataLoaded. The fragment is constructed with new in the container fragment and added as a tab class in the health summary activity. Neither passes arguments that this work depends on, and onCreate only reads its own keys. The comments on the position field and in setupBasicLayout describe the old skip-unless-it-fits rule, so they must be rewritten. The offset example moves into the capture helper's comment.

A test should rotate with a non-zero first visible row and assert that the same row and offset come back once the load completes. It should return a shorter list and expect the last row at the top. It should return an empty list and confirm that the pending position is gone. It should return a connection error followed by a successful load and confirm that the position still applies. It should also show that a second successful reload after a restore does not move the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.MyChartActivity;
@@ -30,6 +31,13 @@
 public class ImmunizationsFragment extends MyChartListFragment {
 
     /**
+     * Keys under which the list position survives the fragment being recreated, for example after
+     * a rotation or when the app is restored.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ImmunizationsFragment.FirstVisiblePosition";
+    private static final String STATE_SCROLL_Y_OFFSET = "ImmunizationsFragment.ScrollYOffset";
+
+    /**
      * Final and shared with the adapter, so loads clear and refill this same list instead of
      * replacing it; the adapter then only needs notifyDataSetChanged.
      */
@@ -37,7 +45,9 @@
     private ImmunizationListAdapter adapter;
     private int mScrollYOffset;
     /**
-     * -1 means no position has been saved yet, so setupBasicLayout skips the scroll restore.
+     * -1 means no position is waiting to be restored. A saved position is applied once, either when
+     * the layout is built with rows already present or when the next load displays its rows, and
+     * is then reset to -1.
      */
     private int mFirstVisiblePosition = -1;
 
@@ -58,6 +68,35 @@
         // Becomes true only after a non-empty list has loaded; an empty response or an error
         // leaves it false.
         return isDataLoaded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the position saved before the fragment was recreated; the rows are loaded
+            // again, so the restore waits until they arrive.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mScrollYOffset = savedInstanceState.getInt(STATE_SCROLL_Y_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone (for example while the details screen is on top) the position
+        // captured in onDestroyView is saved as it is.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_SCROLL_Y_OFFSET, mScrollYOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super tears down the list, so coming back to this fragment returns the
+        // user to the same rows even when they left without tapping one.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +120,13 @@
                         displayData();
                     }
                     else {
+                        // Nothing to scroll back to once the list turns out to be empty.
+                        clearSavedScrollPosition();
                         showEmptyView();
                     }
                 }
                 else {
+                    // The saved position stays pending so a later successful load can restore it.
                     displayErrorMessage();
                 }
             }
@@ -100,11 +142,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                View v = getListView().getChildAt(0);
-                // Saves how far the top row is scrolled off; a first child at top 12 with padding
-                // 16 gives -4, meaning it is 4 px above the padded edge.
-                mScrollYOffset = (v == null) ? 0 : (v.getTop() - getListView().getPaddingTop());
-                mFirstVisiblePosition = getListView().getFirstVisiblePosition();
+                captureScrollPosition();
 
                 ImmunizationDetailsFragment immunizationsDetailsFrag = new ImmunizationDetailsFragment();
                 // The click index is used directly as the index into items.
@@ -124,11 +162,9 @@
                 }
             }
         });
-        // Restores the scroll only if a position was saved and it still fits in the current items;
-        // the first build skips this because the saved position is -1.
-        if (mFirstVisiblePosition >= 0 && items.size() > mFirstVisiblePosition) {
-            getListView().setSelectionFromTop(mFirstVisiblePosition, mScrollYOffset);
-        }
+        // Restores a saved position right away when the rows are still here (coming back from the
+        // details screen); after a recreation the rows are not loaded yet and displayData does it.
+        restoreScrollPosition();
 
         // The list stays hidden until displayData shows it after a successful load.
         setListShown(false);
@@ -139,6 +175,8 @@
     {
         requireActivity().setTitle(getResources().getString(R.string.immunizations_list_title));
         useList();
+        // Applied before the list is shown so it appears at the saved row instead of jumping.
+        restoreScrollPosition();
         setListShown(true);
     }
 
@@ -169,4 +207,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible row and how far its top is scrolled off; a first child at top 12
+     * with padding 16 gives -4, meaning it is 4 px above the padded edge. Nothing is recorded while
+     * the view is gone or before any rows have loaded, so a position still waiting to be restored
+     * is not overwritten by the empty list.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || items.isEmpty()) {
+            return;
+        }
+        ListView listView = getListView();
+        View v = listView.getChildAt(0);
+        mScrollYOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies a saved position once rows are present and then forgets it, so later reloads do not
+     * jump the user back. A position past the end of a shorter list lands on the last row. Without
+     * rows the position stays pending for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition < 0 || items.isEmpty()) {
+            return;
+        }
+        if (mFirstVisiblePosition < items.size()) {
+            getListView().setSelectionFromTop(mFirstVisiblePosition, mScrollYOffset);
+        }
+        else {
+            getListView().setSelectionFromTop(items.size() - 1, 0);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mFirstVisiblePosition = -1;
+        mScrollYOffset = 0;
+    }
+
 }
